The settings walk only ever turns haptics and UI sounds off. Nothing shows that either switch can be turned on again, so a switch that could only ever store "off" would pass unnoticed, and so would feedback that never came back. The walk should reopen the settings, find both switches showing off, turn them on and confirm on the list that the favourite tap is felt and opening the spot plays its sound. It should also confirm that the dark theme and miles chosen earlier still hold. Every existing check stays.

At present the walk clicks the first and the second toggleable node once each, then waits until hapticsEnabledFlow and uiSoundsFlow both give false. The last thing it asserts is that ui_tap was not played. So each switch is exercised in one direction only, and the walk ends with both kinds of feedback silent. The opposite direction, which a user takes after changing their mind, is not pinned down by these lines.

That gap matters because a one-way failure fits the present checks perfectly. Suppose the haptics switch always stored false, whatever it was asked for. Under the present lines the click gives false, the wait for false succeeds, and the walk goes on. With a return trip, the second click on that switch would again leave false in hapticsEnabledFlow, the wait for true would never be met, and the walk would fail right at the switch.

Clicking again needs more care than clicking the first time. A click toggles; it does not set a value. When the settings open a second time, the screen probably draws from a flow that starts with some initial value, and if a switch briefly showed on before the stored off arrived, a click could ask for off again. I therefore want to read what both switches show before touching them, and wait until each shows the opposite of what is wanted. Reading ToggleableState from the semantics nodes gives exactly that, and it also checks that the screen presents the stored choice when reopened.

Since the two directions differ only in the value, I put the steps in one helper, turnFeedback, that takes the state wanted. For off it waits for the switches to show true and true, clicks both, then waits until both flows give false and the switches show false and false. For on, every value is reversed. Copying the two clicks and the wait to the end of the walk would be shorter to write, but it would leave out the wait for the shown state or repeat it twice. The stored-value check for off is still there, now joined by a check on what the switches display.

The shown states are compared as a list of two booleans and not with a plain "all are off" question. If no toggleable node were present yet, an "all" over an empty list would be true and the helper would run into the clicks too early. An empty list does not equal a list of two values, so the wait simply goes on. Taking the first two nodes keeps the same order as the clicks today: haptics, then UI sounds.

I considered a separate test that starts with both preferences already off. It would need its own spot, location and sound pool setup, and it would miss the more interesting point, which is the switch being used twice in one run of the activity. Continuing the walk from the spot's screen costs one Back and one visit to the settings. On the way it is cheap to confirm that the heading still uses the dark scheme's onBackground and that the row still reads 0.7 mi, so that turning feedback on is seen to leave the other choices alone.

The haptic check needs a mark. The shadow only tells me the last feedback performed, and a switch click may well produce some of its own. So I perform KEYBOARD_TAP on the host view first and then tap the favourite: if the tap gives nothing, the last value stays KEYBOARD_TAP and the assertion for TEXT_HANDLE_MOVE fails. For the sound, I clear the recorded plays before opening the spot, so a sound from an earlier tap is not counted, and I poll for ui_tap because it may play slightly after the screen appears.

What remains to be checked is how quickly the sound player picks up the new preference. The helper waits for the stored value, and the player probably follows the same flow, with a Back and a favourite tap in between; the turning-off direction rests on the same assumption. The opening comment describes the passes of the walk, so it should mention this last one as well.

@@ -4,7 +4,9 @@
  * haptic feedback on the Compose host view, the shadow sound pool, theme colours, stored
  * preferences and the intents that were started. The test first records the defaults on the list
  * and the spot's screen. It then changes every option in settings and opens the shortcuts and
- * legal pages. A second pass on the list confirms the new values. Most waits go through settle or
+ * legal pages. A second pass on the list confirms the new values. A last visit to settings turns
+ * haptics and UI sounds on again, and the list confirms that both are back while the theme and
+ * units chosen before still hold. Most waits go through settle or
  * waitForText, because preference writes land some time after a click.
  */
 package com.zalbetec.app
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -74,6 +78,20 @@
         // exactly one. The layout input's style holds the colour the text is drawn in.
         compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         return layouts.single().layoutInput.style.color
+    }
+
+    /** Whether the haptics and the UI sounds switch show as on, in that order. */
+    private fun feedbackSwitches(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().take(2)
+            .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Turns both feedback switches from the opposite state to [on], as stored and as shown. */
+    private fun turnFeedback(on: Boolean) {
+        // A click only toggles, so the switches must show the stored state before they are clicked.
+        compose.settle { feedbackSwitches() == listOf(!on, !on) }
+        repeat(2) { compose.onAllNodes(isToggleable())[it].performScrollTo().performClick() }
+        compose.settle { runBlocking { prefs.hapticsEnabledFlow.first() == on && prefs.uiSoundsFlow.first() == on } }
+        compose.settle { feedbackSwitches() == listOf(on, on) }
     }
 
     @Test
@@ -125,9 +143,7 @@
             // Polls the stored provider until the click's write has landed.
             compose.settle { runBlocking { prefs.mapProviderFlow.first() } == "mapbox" }
             // The two switches: haptics, then UI sounds, both turned off.
-            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-            compose.settle { runBlocking { prefs.hapticsEnabledFlow.first() == false && prefs.uiSoundsFlow.first() == false } }
+            turnFeedback(on = false)
 
             // The shortcuts open this app's settings page, the location settings and this app's
             // notification settings.
@@ -193,6 +209,26 @@
             // targets it.
             compose.waitForIdle()
             assertFalse(sounds.wasResourcePlayed(R.raw.ui_tap))
+
+            // Back in the settings: the dark theme still holds, and both switches turn on again.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForText("Grey van")
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.waitForText("Appearance")
+            compose.settle { textColor("Appearance") == MapThemes.darkColors.onBackground }
+            turnFeedback(on = true)
+
+            // On the list once more: still miles, but the favourite tap is felt and the spot sounds.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForText("0.7 mi")
+            // A mark again, so that feedback from the switches cannot pass for the favourite tap's.
+            scenario.onActivity { composeView!!.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) }
+            compose.onNodeWithContentDescription("Favourite").performClick()
+            assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, screen.lastHapticFeedbackPerformed())
+            sounds.clearPlayed()
+            compose.onNodeWithText("Grey van").performClick()
+            compose.waitForText("Reminder title")
+            compose.settle { sounds.wasResourcePlayed(R.raw.ui_tap) }
         }
     }
 }
